When a shopper taps buy in the head's product collection, the tap goes nowhere unless the product detail request succeeds. A dropped connection, an error reply and a reply the server marks as unsuccessful all end in silence, and the screen that builds the listener has no way to learn of it. Give that screen an optional way to be told that a buy was not forwarded, for which product and position, and which of those three kinds of failure occurred, so it can respond suitably. Existing construction must keep working, and successful buys must behave as they do now.

A buy in this listener depends on a network call. onBuy enqueues productDetail2, and only a reply with an HTTP success code, a non-null body and a true success flag leads to onButtonClickListener's onBuy. The condition has no else, and onFailure has an empty body. So every outcome apart from the good one disappears, and the shopper sees a button that seems not to react.

The cause is that the listener knows why the buy stopped but has nowhere to send that knowledge. The button listener it forwards to is called with onBuy and onLike here, and neither can say that something went wrong. Adding a method to that interface would force changes on whatever implements it, and probably on more than this one screen. An optional constructor argument on HeadProductCollectionListener keeps the matter between this class and the code that builds it.

I considered showing a message straight from the callback, since holder.adapter.context is at hand. That would fix the wording, language and style of the message inside a class that only routes taps, and the text really belongs in the app's resources. Handing over a reason lets the screen decide whether to show a message, offer another try or refresh the product. The price is that shoppers notice no difference until a screen supplies the callback, which I accept as the nature of an option.

Three reasons seem the right granularity, because each suggests a different response. REQUEST_FAILED covers Retrofit's onFailure, which includes connection errors and also replies that could not be parsed, so I avoid calling it a network error. BAD_REPLY covers an HTTP error code or a missing body. REJECTED covers a readable reply whose success flag is false. The last probably means that the product cannot be bought at the moment, though the flag alone does not prove it, so the name stays neutral.

Take a reply with status 500. Today isSuccessful is false, the condition fails and nothing happens; with the new code failure becomes BAD_REPLY and the callback receives the product, the position and that reason. Take a 200 reply whose body has success set to false, tapped at position 2. Today that is equally silent; afterwards the callback gets position 2 and REJECTED. A 200 reply with success true leaves failure null, and the buy is forwarded with the same product and position as now.

The order of the checks matters. The HTTP code and the body are examined first, so the success flag is read only when a body exists, just as the present chain of conditions guarantees. I read the body once into a local value, which lets the later branch use it without another assertion. If the reply is good but the adapter has no button listener, nothing is forwarded and nothing is reported: the request did succeed, and calling that a buy failure would mislead the screen.

The new parameter goes last and defaults to null. VoteShowActivity builds this listener with the holder and a product reference only, so that call still compiles and a failed buy there stays silent as before. The callback runs inside the Retrofit callback, at the same point where the forward happens, so it can arrive after the shopper has left the screen. A screen that shows something in response has to allow for that. The comments that describe a dropped failure, and the one saying what the request decides, need to match the new behaviour.

Tests should pin down the four outcomes separately: a failed call, an HTTP error, an unsuccessful body and a good reply. Each of the first three should invoke the callback exactly once with its own reason and never reach the button listener, while the good reply should do the reverse. One more case should leave the callback out and check that a failed request passes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Connects the head's product collection buttons to the adapter's onButtonClickListener. A buy
- * first fetches the product detail and forwards only on a successful reply. A login opens the
+ * first fetches the product detail and forwards only on a successful reply; any other outcome
+ * goes to an optional failure callback. A login opens the
  * login screen directly. A like forwards a wishlist flag taken from the adapter's own product
  * list.
  */
@@ -22,8 +23,23 @@
 /**
  * Forwards buttons from the head's product collection to the adapter's onButtonClickListener.
  * productEntityRef is kept but not read; onLike sends the id passed in.
+ *
+ * onBuyFailed receives the product, its position and the reason when the detail request does not
+ * succeed and the buy is therefore not forwarded. If it is null, such a buy is dropped silently.
  */
-class HeadProductCollectionListener(private val holder: VoteShowActivity.ProductAdapter.HeadViewHolder, private val productEntityRef: Ref.ObjectRef<ProductEntity>) : ProductCollectionShowAdapter.OnButtonClickListener {
+class HeadProductCollectionListener(private val holder: VoteShowActivity.ProductAdapter.HeadViewHolder, private val productEntityRef: Ref.ObjectRef<ProductEntity>, private val onBuyFailed: ((ProductEntity, Int, BuyFailure) -> Unit)? = null) : ProductCollectionShowAdapter.OnButtonClickListener {
+
+    /**
+     * Why a buy was not forwarded.
+     */
+    enum class BuyFailure {
+        // The call failed: no connection, or a reply that could not be read.
+        REQUEST_FAILED,
+        // The server answered with an HTTP error code or without a body.
+        BAD_REPLY,
+        // The reply was readable, but its success flag is false.
+        REJECTED
+    }
 
     /**
      * Runs asynchronously: the forward happens later in the Retrofit callback, not when onBuy
@@ -32,21 +48,27 @@
     override fun onBuy(productEntity: ProductEntity, position: Int) {
 
         // The second argument is passed as null, and the fetched detail is not read; the request
-        // only decides whether the buy is forwarded.
+        // only decides whether the buy is forwarded or reported as failed.
         ApiConnection.getNoRxjavaInstance(holder.adapter.context).createApi(AppApi::class.java).productDetail2(productEntity.id, null).enqueue(object : Callback<BaseResponse<ProductDetailEntity>> {
             override fun onResponse(call: Call<BaseResponse<ProductDetailEntity>>?, response: Response<BaseResponse<ProductDetailEntity>>?) {
                 // Three checks must all pass: an HTTP success code, a non-null body, and the
-                // body's success flag. Otherwise nothing is forwarded.
-                if (response!!.isSuccessful && response.body() != null && response.body()!!.success) {
-                    if (holder.adapter.onButtonClickListener != null) {
-                        holder.adapter.onButtonClickListener!!.onBuy(productEntity, position)
-                    }
+                // body's success flag. Otherwise the buy is reported instead of forwarded.
+                val body = response!!.body()
+                val failure = when {
+                    !response.isSuccessful || body == null -> BuyFailure.BAD_REPLY
+                    !body.success -> BuyFailure.REJECTED
+                    else -> null
+                }
+                if (failure != null) {
+                    onBuyFailed?.invoke(productEntity, position, failure)
+                } else if (holder.adapter.onButtonClickListener != null) {
+                    holder.adapter.onButtonClickListener!!.onBuy(productEntity, position)
                 }
             }
 
-            // A network failure is dropped silently, so the buy tap has no visible effect.
+            // Nothing is forwarded here either; the failure is only reported.
             override fun onFailure(call: Call<BaseResponse<ProductDetailEntity>>?, t: Throwable?) {
-
+                onBuyFailed?.invoke(productEntity, position, BuyFailure.REQUEST_FAILED)
             }
         })
     }
